When Spring rejects a request because a required parameter is missing, a parameter has the wrong type, the body cannot be read, or the HTTP method is not supported, the client gets the same generic fallback text and code 998 as for a real server fault. Whoever calls the API cannot tell what to correct, and the log files such requests under 未知异常.

These four cases should return an ordinary failure result, without code 998, whose text says what is wrong and names the parameter or method where there is one. Truly unexpected errors must keep today's answer.

The handler declared for Exception.class is the catch-all. It prints the stack trace, logs 未知异常 with the request URI, and returns newFail(errorMsg) with setCode(998). That suits a database failure, where the client can do nothing useful with the details. Spring's own request exceptions have no closer handler, though, so they end up there too, and a caller's mistake looks exactly like a fault on our side.

The cause is only the choice of handler. Spring picks the method whose declared type is closest to the thrown exception, and for a missing parameter the closest declared type today is Exception itself. Nothing in the catch-all tells the cases apart, and by the time it builds the result, the parameter name that the exception carries has been ignored.

I want one handler per case, each declared for its exact Spring type: MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpMessageNotReadableException and HttpRequestMethodNotSupportedException. The alternative is a chain of instanceof checks inside handleRuntimeException. That would work against the dispatch this class already relies on, and it would make a method about unknown errors responsible for well-known ones. All four types live in spring-web, which already supplies ExceptionHandler and RestControllerAdvice, so the change needs imports but no new dependency.

For the text, sending e.getMessage() is tempting because it is one call. Spring's messages are English sentences written for developers, and for these exceptions they tend to mention Java types. I would rather send a short Chinese text and append only the part the caller can act on: getParameterName() for a missing parameter, getName() for a mistyped one, getMethod() for an unsupported method. An unreadable body has no single name to give, so its text is fixed. It mentions both a missing and a malformed body, because Spring raises the same exception for each.

Take a GET on /activity/detail that needs a numeric shopId. Called without it, the present code logs 未知异常#请求地址#/activity/detail and answers with errorMsg and 998. With its own handler the log line starts with 缺少请求参数 and the client reads 缺少请求参数:shopId. With shopId=abc the present answer is again errorMsg and 998, while the new one is 请求参数类型错误:shopId. A POST to the same path, if it is mapped only for GET, goes from the same generic answer to 不支持的请求方法:POST.

The code on the result changes along with the text. These four cases return plain newFail, so they carry whatever code newFail gives by itself and no longer 998. I think that is right, since 998 marks an unexpected error and these are not unexpected. It is still something a client can notice: a front end that branches on 998 will probably stop treating these requests as system faults, and that is worth checking before release. The HTTP status is not part of this, as none of the new handlers declares one.

An IllegalStateException still has Exception as its closest match, so it keeps errorMsg and 998. Existing tests call handleBusinessException, handleRuntimeException and handleMarketGroupBusinessException directly, and none of those signatures or results move. A few other request problems, such as a missing header, an unsupported media type or a failed bean validation, also stay with the catch-all. Bean validation in particular would need a decision about which field errors to show, so I leave it out instead of half-solving it.

Logging stays at error level with the URI and the exception, because the description at the top of the file promises that every annotated handler logs both. Dropping to warn for client mistakes is arguable, but it would be a separate decision about log policy. One side effect is welcome: these requests no longer pass through e.printStackTrace(), so their traces are written through the logger only.

Two comments need attention. The description at the top says that specific market exceptions have their own methods and anything else falls to the Exception handler, which stops being true once Spring's request exceptions have methods as well. The remark in the catch-all contrasts it with the handlers above for hiding the exception text, yet the new handlers do not forward the raw message either. I will reword that remark to say why this method hides the text and what it sends.

A test should pin down two things. Direct calls can check the text for each exception, for example one built with the name shopId and the type Long, and confirm that the code is not 998. Direct calls do not prove that Spring selects the right method, so a standalone MockMvc setup with this advice and a tiny controller should send a request without the parameter, one with a letter in a numeric field, one with a broken JSON body and one with the wrong method. A controller that throws IllegalStateException belongs in the same setup, to show that the fallback still answers with 998.

@@ -1,7 +1,9 @@
 /*
- * Turns exceptions thrown from web controllers into ResponseResult bodies. Spring picks the
- * handler whose declared exception type is closest to the thrown one, so the specific market
- * exceptions reach their own methods and anything else falls to the Exception handler. Every
+ * Turns exceptions raised while a web request is handled into ResponseResult bodies. Spring picks
+ * the handler whose declared exception type is closest to the thrown one, so an exception with a
+ * handler of its own reaches it and anything else falls to the Exception handler. Requests that
+ * Spring itself rejects (missing or mistyped parameter, unreadable body, unsupported HTTP method)
+ * have their own handlers too, whose texts tell the client what to correct. Every
  * annotated handler logs the request URI together with the stack trace before it builds the
  * response.
  */
@@ -15,8 +17,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 异常统一抓取
@@ -48,6 +54,38 @@
     }
 
     /**
+     * 缺少请求参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseResult handleMissingParameterException(MissingServletRequestParameterException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("缺少请求参数#请求地址#" + requestURI, e);
+        // Spring's message is written for developers, so only the parameter name is passed on.
+        return ResponseResult.newFail("缺少请求参数:" + e.getParameterName());
+    }
+
+    /**
+     * 请求参数类型错误
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseResult handleParameterTypeException(MethodArgumentTypeMismatchException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("请求参数类型错误#请求地址#" + requestURI, e);
+        return ResponseResult.newFail("请求参数类型错误:" + e.getName());
+    }
+
+    /**
+     * 请求体无法解析
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseResult handleUnreadableBodyException(HttpMessageNotReadableException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("请求体无法解析#请求地址#" + requestURI, e);
+        // Raised for an absent body as well as for a malformed one, so the text covers both.
+        return ResponseResult.newFail("请求体缺失或格式错误");
+    }
+
+    /**
      * 业务异常
      */
     @ExceptionHandler(MarketBusinessException.class)
@@ -68,6 +106,16 @@
 
 
     /**
+     * 请求方法不支持
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseResult handleMethodNotSupportedException(HttpRequestMethodNotSupportedException e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.error("请求方法不支持#请求地址#" + requestURI, e);
+        return ResponseResult.newFail("不支持的请求方法:" + e.getMethod());
+    }
+
+    /**
      * 其他未知异常
      */
     @ExceptionHandler(Exception.class)
@@ -75,8 +123,8 @@
         e.printStackTrace();
         String requestURI = request.getRequestURI();
         log.error("未知异常#请求地址#" + requestURI, e);
-        // Unlike the handlers above, this one hides the exception text from the client, sends the
-        // configured errorMsg and sets code 998 on the failure result.
+        // An unexpected error gives the client nothing to correct, so the exception text stays
+        // hidden: the client gets the configured errorMsg and code 998 on the failure result.
         return ResponseResult.newFail(errorMsg).setCode(998);
     }
     /**
